Make lock state changes readable in logs. Today the only text a lock state offers is its bare class name, so a log of a change shows two names at most. The reader has to know which name means unlocked before they can tell whether a lock was taken, released, swapped for another, or simply set again to the same value. We want each state to explain itself in plain words, and a change between two states to be available as one clear line, including the first value. Existing names and comparisons must stay as they are.

LockState has four nested states, and the one piece of diagnostic text each of them gives is toString, which returns the simple name: "ConnectingSocketLock", "NoLock", "RepliesLocked" or "UndoLocked". That is fine for identifying a state, but a thin basis for following what happens to a lock over time. The base class itself opens straight into its nested classes and offers nothing that its states share.

What matters in a log is usually the move and not the value. ChatViewModel sets its lockState to LockState.NoLock.INSTANCE, and EnableChatV1Action does the same through the view model. When someone investigates a chat that stays locked, or one that unlocks too early, the useful question is whether such an assignment really released something or only repeated NoLock. The name "NoLock" on its own cannot answer that.

Take the case where RepliesLocked gives way to NoLock. With the present code the best a caller can do is join the two toString results, which gives "RepliesLocked" and "NoLock" and leaves the meaning to the reader. With the new methods, calling describeChangeFrom on NoLock with RepliesLocked as the argument returns "Lock released: RepliesLocked (replies are locked) -> NoLock (nothing is locked)". If the previous state is already NoLock, the same call returns "Lock state stays NoLock (nothing is locked)", so a redundant reset stands out from a real one.

I want this text to live in LockState because deciding what kind of change took place requires knowing that NoLock is the one unlocked state. If every caller that logs had to work that out, the rule would be repeated and the wording would drift. The base class can name NoLock directly, so the classification needs only one method there, and each state contributes nothing more than its own short phrase.

Enriching toString is the tempting shortcut, and I reject it. The header comment promises that toString returns the simple name, and some code outside this class may well display or compare that text. Keeping it untouched and adding describe beside it means the name remains the stable identifier, while the explanation can be worded for people. The combined label puts both together, so a search of the logs for the class name still works.

I also considered having this class write to a logger itself. A state is stateless and does not know when it is assigned, so it could only log when somebody calls it anyway, and it would force a logging library and a level on the program. Returning a String leaves both choices to whoever owns the assignment. The consequence is that nothing new appears in any log until the code that sets lockState asks for the line. That adoption is a separate step, most likely in the view model.

For the classification, the order of the checks matters. A missing previous state comes first, because there is nothing to compare with; the result reads "Lock state starts as" followed by the label. Equality comes next, and only then the question of which side is NoLock. Since equal states are already handled, previous being NoLock means a lock is engaged, and the receiver being NoLock means one is released. What remains is one lock taking over from another, which is reported as replaced.

The comparisons go through equals and not through reference identity. The header says equality is by type, so a separately created UndoLocked followed by UndoLocked.INSTANCE should read as staying the same, and it does. An identity check would report that pair as a replacement with the same label on both sides, which would be a misleading line in exactly the place where I want clarity.

Accepting null for the previous state is deliberate. The first assignment of a property has no predecessor, and a helper that exists for diagnostics should not throw in the middle of that. The new state is the receiver, so it cannot be absent in the same way. I do not want to invent a placeholder state for the beginning, because a fifth value would then have to be understood everywhere that states are told apart.

Whether describe should be abstract is a closer call. Abstract would make the compiler insist on a phrase for every new state, which is attractive. But LockState is public and nothing in its declaration stops another class from extending it, so a subclass elsewhere, though probably nonexistent, would stop compiling. I give the base a plain fallback, "no description", and override it in all four states. A future state that forgets its phrase still logs its toString text and is visibly undescribed. I also avoid any static field in the base class, since its subclasses hold their own INSTANCE and initialising the base through them would invite ordering trouble; NoLock.INSTANCE is only read inside the method body.

The phrases stay close to what the names say: the socket is connecting, nothing is locked, replies are locked, undo is locked. I resist adding claims about when each state is entered or left, because that depends on the code that assigns them and could become false without anyone touching this class. The header comment needs to grow too, since it presents toString as the text of a state and should now point people who write logs to the two new methods while confirming that toString keeps the bare name.

A test should pin the five outcomes with full strings: starting from null, staying the same, engaging, releasing and replacing, for instance ConnectingSocketLock giving way to UndoLocked. It should include a freshly constructed instance compared with INSTANCE, so that type equality is covered in the staying case. It should also assert the four toString values, because leaving them alone is part of the request, and check that none of the four states falls back to "no description".

@@ -2,11 +2,52 @@
  * Defines four lock states: NoLock, ConnectingSocketLock, RepliesLocked and UndoLocked. Each is a
  * stateless nested class reached through its INSTANCE singleton. Equality is by type, each
  * hashCode is a fixed constant, and toString returns the class's simple name. Callers can
- * therefore compare states with equals or switch on the subclass.
+ * therefore compare states with equals or switch on the subclass. For logs, describe says in words
+ * what a state means, and describeChangeFrom turns a change of state into one line of text;
+ * toString keeps the bare name.
  */
 package unnamed;
 
 public abstract class LockState {
+
+    /**
+     * Says in plain words what this state means, for use in logs. A state that does not override
+     * this is still identified by its toString text in describeChangeFrom.
+     */
+    public String describe() {
+        return "no description";
+    }
+
+    /**
+     * Returns one line of log text for the change from the previous state to this one. It tells a
+     * lock being engaged, released or replaced apart from a state that is merely set again.
+     *
+     * @param previous the state before the change, or null if this is the first one
+     */
+    public final String describeChangeFrom(LockState previous) {
+        if (previous == null) {
+            return "Lock state starts as " + label();
+        }
+        // Equality is by type, so a separately created instance does not count as a change.
+        if (equals(previous)) {
+            return "Lock state stays " + label();
+        }
+        final String change;
+        if (NoLock.INSTANCE.equals(previous)) {
+            change = "Lock engaged: ";
+        } else if (NoLock.INSTANCE.equals(this)) {
+            change = "Lock released: ";
+        } else {
+            // Neither side is NoLock, so one lock takes over from another.
+            change = "Lock replaced: ";
+        }
+        return change + previous.label() + " -> " + label();
+    }
+
+    // The name comes first so that logs can still be searched by it.
+    private String label() {
+        return this + " (" + describe() + ")";
+    }
 
     public static final class ConnectingSocketLock extends LockState {
 
@@ -35,6 +76,11 @@
             // The text is the class's simple name, as it is in each sibling class.
             return "ConnectingSocketLock";
         }
+
+        @Override
+        public final String describe() {
+            return "locked while the socket is connecting";
+        }
     }
 
     public static final class NoLock extends LockState {
@@ -61,6 +107,11 @@
         public final String toString() {
             return "NoLock";
         }
+
+        @Override
+        public final String describe() {
+            return "nothing is locked";
+        }
     }
 
     public static final class RepliesLocked extends LockState {
@@ -85,6 +136,11 @@
         @Override
         public final String toString() {
             return "RepliesLocked";
+        }
+
+        @Override
+        public final String describe() {
+            return "replies are locked";
         }
     }
 
@@ -111,5 +167,10 @@
         public final String toString() {
             return "UndoLocked";
         }
+
+        @Override
+        public final String describe() {
+            return "undo is locked";
+        }
     }
 }
